The qualities found for a video reach the download selection in no particular order. The results are kept in a plain hash map, so the iteration order of labels such as "240p", "720p" and "Download" depends on their hash codes rather than on quality. A list built from the map can show 1080p before 240p, or the default stream somewhere in the middle.

The entries should come in a fixed, sensible order: the default "Download" stream first, then the numbered qualities from lowest to highest. Which labels appear, their URLs, the title and when the listener is called should all stay as they are.

Today doInBackground fills videoUrls with up to six entries. There is one if-block per stream field, and each checks json.has and then that getString is not the text "null". The blocks run in a fixed sequence: stream_h264_sd_url as "Download", then stream_h264_ld_url as "240p", stream_h264_url as "380p", stream_h264_hq_url as "480p", stream_h264_hd_url as "720p" and stream_h264_hd1080_url as "1080p". The constructor creates videoUrls as a new HashMap, and onPostExecute hands that map and the title to the listener.

The sequence of the if-blocks already expresses a sensible order, but it is lost. A HashMap does not keep insertion order. It iterates by bucket, and the bucket comes from each key's hash and the table capacity. The order the listener sees is therefore unrelated to quality. Take a response that carries only stream_h264_ld_url and stream_h264_hd_url. Today the map holds "240p" and "720p", but whichever comes first in iteration is decided by their hashes, not by the fact that 240p is lower. With all six fields present, the default stream and the five resolutions come out in a hash-determined order. The handler that receives the map probably builds its list of choices by iterating it, so that order is what a user sees.

The fix that fits this code is to keep the insertion order and make the insertion order explicit. I'll create videoUrls as a LinkedHashMap. The public field and the Listener signature stay typed as HashMap<String, String>, and LinkedHashMap extends HashMap, so the handler's onDownloadSelected(HashMap, String) keeps compiling and receives a HashMap as before. The caller that constructs the fetcher with a URL, true and a handler is untouched. onPreExecute's clear() works the same on a LinkedHashMap.

I considered sorting the map at delivery time in onPostExecute, for example by parsing the numeric part of each label. That breaks on "Download", which has no number. It also puts knowledge of the label format into a second place. Fixing the order where the entries are created is simpler and leaves onPostExecute alone.

To make the order one visible thing instead of six scattered blocks, I'll move the field-to-label mapping into two parallel static arrays, STREAM_FIELDS and QUALITY_LABELS. Their order is exactly today's if-block order, so no label and no URL changes. The six near-identical blocks become one loop that applies the same json.has and equalsIgnoreCase("null") test to each field in array order and puts the label at the same index. The comment about Android's org.json rendering JSON null as "null" moves onto the check inside the loop, where it still holds. A comment on the arrays says they must stay index-aligned and that their order is the order offered to the listener.

The dead local listMessage in the sd block goes away with that block. It is only a string that nothing reads, so no behaviour depends on it. The message local built from the JSON object stays where it is.

I am deliberately not deriving the "?fields=" query from the arrays. The request lists its fields in its own order (title, sd, ld, hq, url, hd, hd1080). Rebuilding it from the new arrays would reorder the request the server receives, and this change has no reason to touch the request. Reading the title also stays last and outside the loop. The existing comment about a missing title keeping the collected URLs still holds, because the loop completes before getString("title") can throw. An exception from getString inside the loop is caught by the same outer catch as today, after the earlier fields have been stored, just as when the blocks threw one by one.

Edge cases keep their current behaviour. If no field is present, the map is empty, and onPostExecute still calls the listener only when requireResults is false. If two fields carry the same URL, both labels are kept, as now. If the request fails, the method returns before parsing and the map stays empty. The header comment describing doInBackground gains a mention of the fixed order, and I'll add the java.util.LinkedHashMap import next to the existing HashMap import.

With the new lines, the ld-and-hd response from before produces a map whose iteration yields "240p" and then "720p". A response with all six fields yields "Download", "240p", "380p", "480p", "720p", "1080p" in that order, every time. A response where stream_h264_url is JSON null skips "380p" and keeps the rest in the same relative order.

A test should feed doInBackground a JSON body with the fields in a shuffled textual order and assert that the keys of videoUrls iterate in exactly the array order. It should also check that a field holding JSON null is skipped, and that a missing title leaves the URLs in place with an empty title. A second case with only two fields pins down that absent qualities leave no gaps or placeholders.

@@ -2,7 +2,8 @@
  * Looks up downloadable video stream URLs for a page URL off the main thread. onPreExecute cancels
  * unless the URL contains "video". doInBackground turns the page URL into a JSON request, fetches
  * it with Apache HttpClient and maps each present stream field that is not "null" to a quality
- * label in videoUrls, also reading the title. onPostExecute passes the map and title to the
+ * label in videoUrls, keeping a fixed order (the default "Download" stream first, then 240p up to
+ * 1080p), also reading the title. onPostExecute passes the map and title to the
  * listener, cast to DownloadSelectionHandler. It does so always, or, when requireResults is set,
  * only if at least one URL was found.
  */
@@ -13,6 +14,7 @@
 import app.browser.DownloadSelectionHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -26,11 +28,32 @@
    public HashMap<String, String> videoUrls;
    public boolean requireResults;
 
+   // Stream fields read from the response, in the order they are offered to the listener: the
+   // default stream first, then the fixed qualities from lowest to highest. QUALITY_LABELS holds
+   // the label for the field at the same index, so both arrays must stay aligned.
+   private static final String[] STREAM_FIELDS = {
+      "stream_h264_sd_url",
+      "stream_h264_ld_url",
+      "stream_h264_url",
+      "stream_h264_hq_url",
+      "stream_h264_hd_url",
+      "stream_h264_hd1080_url"
+   };
+   private static final String[] QUALITY_LABELS = {
+      "Download",
+      "240p",
+      "380p",
+      "480p",
+      "720p",
+      "1080p"
+   };
+
    public VideoUrlFetcher(String url, boolean requireResults, Listener listener) {
       this.url = url;
       this.requireResults = requireResults;
       this.listener = listener;
-      this.videoUrls = new HashMap<>();
+      // Insertion-ordered, so the listener sees the qualities in STREAM_FIELDS order.
+      this.videoUrls = new LinkedHashMap<>();
    }
 
    public Object doInBackground(Object[] params) {
@@ -72,31 +95,14 @@
          JSONObject json = new JSONObject(response);
          String message = "dddd.....jSONObject :::  " + json;
 
-         // Android's org.json getString renders a JSON null as the text "null", so this check
-         // skips null fields as well as absent ones.
-         if (json.has("stream_h264_sd_url") && !json.getString("stream_h264_sd_url").equalsIgnoreCase("null")) {
-            this.videoUrls.put("Download", json.getString("stream_h264_sd_url"));
-            String listMessage = "dddd.....mVideosList :::  " + this.videoUrls;
-         }
-
-         if (json.has("stream_h264_ld_url") && !json.getString("stream_h264_ld_url").equalsIgnoreCase("null")) {
-            this.videoUrls.put("240p", json.getString("stream_h264_ld_url"));
-         }
-
-         if (json.has("stream_h264_url") && !json.getString("stream_h264_url").equalsIgnoreCase("null")) {
-            this.videoUrls.put("380p", json.getString("stream_h264_url"));
-         }
-
-         if (json.has("stream_h264_hq_url") && !json.getString("stream_h264_hq_url").equalsIgnoreCase("null")) {
-            this.videoUrls.put("480p", json.getString("stream_h264_hq_url"));
-         }
-
-         if (json.has("stream_h264_hd_url") && !json.getString("stream_h264_hd_url").equalsIgnoreCase("null")) {
-            this.videoUrls.put("720p", json.getString("stream_h264_hd_url"));
-         }
-
-         if (json.has("stream_h264_hd1080_url") && !json.getString("stream_h264_hd1080_url").equalsIgnoreCase("null")) {
-            this.videoUrls.put("1080p", json.getString("stream_h264_hd1080_url"));
+         // Walk the stream fields in their offer order; videoUrls keeps that order for the listener.
+         for (int i = 0; i < STREAM_FIELDS.length; i++) {
+            String field = STREAM_FIELDS[i];
+            // Android's org.json getString renders a JSON null as the text "null", so this check
+            // skips null fields as well as absent ones.
+            if (json.has(field) && !json.getString(field).equalsIgnoreCase("null")) {
+               this.videoUrls.put(QUALITY_LABELS[i], json.getString(field));
+            }
          }
 
          // Read last: if title is missing, getString throws, but the URLs already collected are
